The continuous reading screen always opens at the ayah named in the intent and then loses track of where the reader is. As the reader scrolls, the toolbar still shows only the surah, so there is no way to tell which ayah is on screen. When the activity is recreated, for example on rotation, it jumps back to the ayah it was opened with, however far the reader has scrolled since.

The subtitle should name the ayah at the top of the visible text and follow the reader while scrolling. After recreation, the screen should return to that ayah.

Today onCreate reads surahNumber, ayahNumber and type from string extras and joins every ayah of the surah into one TextView. It records a single offset, ayahStart, where the requested ayah begins. A posted runnable turns that offset into a line and scrolls the mushaf_scroll view to that line's top. Nothing after that point reacts to the reader. The subtitle is set once to the surah number and English name. savedInstanceState is passed to super and then ignored, so a recreated activity reads the original ayahNumber extra again. The text is also re-laid out, and the runnable scrolls back to the old ayah. Take a surah opened at ayah 5 and read down to ayah 40. After rotation the reader is put back at ayah 5.

The main gap is that the text keeps only one offset. To name the ayah at any scroll position I need to know where every ayah starts. While the loop builds the text I will record two parallel lists, ayahStarts and ayahNumbers. Each entry is taken before its ayah is appended, using the same rule that already produces ayahStart. The same loop will remember the index of the requested ayah, and it stays -1 when no ayah matches. If the earlier ayat take 120 characters, ayahStart is still 120 and the requested ayah's entry in ayahStarts is 120 too, so the scroll target does not move. The trim only removes the final separator, which lies after every recorded offset, so the recorded offsets stay valid for the displayed text.

To follow scrolling I will attach a ViewTreeObserver.OnScrollChangedListener to the scroll view. The code never casts mushaf_scroll; it only calls scrollTo on it. So I will keep it as a plain View and read getScrollY, which works whatever container the layout uses. The listener is registered inside the posted runnable. By then the text has had its layout pass, and the initial scrollTo has already run.

To map a scroll position to an ayah, I convert getScrollY to a line with getLineForVertical, which is the inverse of the getLineTop call the runnable already uses. I then take that line's start offset and pick the last ayah whose start is at or before it. Like the existing scroll, this ignores any padding between the scroll view and the text, so both directions treat positions the same way.

One case needs care. In Arabic mode ayat are joined with a single space, so several can share a line. Suppose ayah 4 begins early on a line and ayah 5 begins halfway along it, and the reader opens at ayah 5. The runnable scrolls to that line's top. A plain "ayah covering the line start" rule would then report 4. Each rotation would save 4, scroll to the line where 4 begins, and could move the reader up one line at a time. To avoid this, updateCurrentAyah first checks whether the ayah already shown begins on the current top line, and if so it keeps it. After the initial scroll the runnable calls showAyah with the requested index, so the subtitle reads ayah 5. The next scroll event finds ayah 5 starting on the top line and leaves it alone. When ayah 5 is saved and restored, the scroll goes back to the same line, so the position is stable.

showAyah stores the index and sets the subtitle to the existing "number - name" text followed by " : " and the ayah number. The subtitle set in onCreate stays, so the surah is still shown if the layout is not ready when the runnable runs. In that case the existing null check skips the scroll, showAyah is not called, and updateCurrentAyah returns early. Later scrolls still update the subtitle, because the listener is registered either way.

For recreation I override onSaveInstanceState and store the current ayah number under a private key, but only once an ayah has been shown. In onCreate the ayahNumber extra is still parsed exactly as before, so a missing or bad extra fails the same way as today. Only then is the value replaced by the saved number when the bundle holds one. From there the normal path runs unchanged: it finds that ayah, records its offset and index, and scrolls to it. I restore by ayah number rather than raw scroll pixels because a rotation changes the width and the line breaks, so a pixel offset would land on a different ayah.

surahInfo becomes a field because showAyah needs it outside onCreate. The local declaration turns into an assignment, and the other uses in onCreate read the same value. I also need imports for View, ViewTreeObserver, ArrayList and List. The comment about copying into a final local now covers two locals, so I will update it.

Near the end of a short surah the scroll view may clamp scrollTo, so the requested line does not reach the top. In that case getLineForVertical returns an earlier line, and the subtitle names the ayah actually at the top. That is the honest answer, and it is also the one that gets saved. If the requested ayah does not exist, requestedIndex stays -1. The screen opens at the top as before, and updateCurrentAyah reports the first ayah.

A test should open a surah at a middle ayah and check that the subtitle ends in that number. It should then scroll several screens and check that the number increases. After recreating the activity, the subtitle and the first visible line should match the ayah saved before. An Arabic case where two ayat share the opening line should show that repeated recreation keeps the same ayah instead of moving backward. An intent for a missing ayah number should still open at the top and show ayah 1.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alvifen.quranemajeedapp.org.fahm.R;
@@ -24,14 +26,25 @@
 import com.alvifen.quranemajeedapp.org.fahm.data.Util;
 import com.alvifen.quranemajeedapp.org.fahm.models.SurahInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Continuous reading: the whole surah as one text, the Arabic text with ayah numbers (type
  * ARABIC) or the translation (type URDU), scrolled to the given ayah.
  */
 public class MushafActivity extends AppCompatActivity {
 
+    private static final String STATE_AYAH_NUMBER = "currentAyahNumber";
+
     private final Context context = this;
     private final TextService textService = new TextService();
+    // Character offset where each ayah begins in the joined text, parallel to ayahNumbers.
+    private final List<Integer> ayahStarts = new ArrayList<>();
+    private final List<Integer> ayahNumbers = new ArrayList<>();
+    private SurahInfo surahInfo;
+    // Index into ayahStarts of the ayah named in the subtitle, or -1 before one is shown.
+    private int currentAyahIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,13 @@
         // Otherwise parseInt or valueOf throws and the screen fails to open.
         Integer surahNumber = Integer.parseInt(getIntent().getStringExtra("surahNumber"));
         Integer ayahNumber = Integer.parseInt(getIntent().getStringExtra("ayahNumber"));
+        // After recreation, return to the ayah that was being read rather than the one opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AYAH_NUMBER)) {
+            ayahNumber = savedInstanceState.getInt(STATE_AYAH_NUMBER);
+        }
         boolean arabic = Settings.Mushaf.valueOf(getIntent().getStringExtra("type")) == Settings.Mushaf.ARABIC;
 
-        SurahInfo surahInfo = textService.getSurahInfoBySurah(context, surahNumber);
+        surahInfo = textService.getSurahInfoBySurah(context, surahNumber);
         setSupportActionBar(findViewById(R.id.tool_bar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -55,13 +72,20 @@
         StringBuilder text = new StringBuilder();
         // Stays 0 when no ayah has the requested number, so the view then opens at the top.
         int ayahStart = 0;
+        // Stays -1 when no ayah has the requested number.
+        int requestedIndex = -1;
         for (Ayah ayah : textService.getAyahListBySurah(context, surahNumber)) {
             if (ayah.getAyahNumber().equals(ayahNumber)) {
                 // The offset is taken before this ayah is appended, so it points at the ayah's
                 // first character. For example, if the earlier ayat took 120 characters, ayahStart
                 // is 120.
                 ayahStart = text.length();
+                requestedIndex = ayahStarts.size();
             }
+            // Every ayah's start is recorded the same way, so the scroll position can be mapped
+            // back to an ayah later.
+            ayahStarts.add(text.length());
+            ayahNumbers.add(ayah.getAyahNumber());
             // Arabic ayat are separated by a space, with the number after the text. Translations
             // go one per line, with the number in parentheses first.
             text.append(arabic ? ayah.getAyahTextForShare() + " " : "(" + ayah.getAyahNumber() + ") " + ayah.getTranslation() + "\n");
@@ -74,19 +98,67 @@
         mushafText.setTextColor(arabic ? Settings.TextColor.getSelectedArabicTextColor(context) : Settings.TextColor.getSelectedUrduTextColor(context));
         mushafText.setLineSpacing(0, TextUtil.URDU_LINE_SPACING);
 
-        // Copied into a final local so the anonymous Runnable can capture it.
+        // Copied into final locals so the anonymous Runnable can capture them.
         final int scrollOffset = ayahStart;
+        final int initialIndex = requestedIndex;
         // Posting waits until the text has been laid out. Before that, getLayout can return null,
         // and the check below then skips the scroll.
         mushafText.post(new Runnable() {
             @Override
             public void run() {
                 Layout layout = mushafText.getLayout();
+                final View scrollView = findViewById(R.id.mushaf_scroll);
                 if (layout != null) {
-                    findViewById(R.id.mushaf_scroll).scrollTo(0, layout.getLineTop(layout.getLineForOffset(scrollOffset)));
+                    scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(scrollOffset)));
+                    if (initialIndex >= 0) {
+                        showAyah(initialIndex);
+                    }
                 }
+                // From here on the subtitle follows the ayah at the top of the screen.
+                updateCurrentAyah(mushafText, scrollView);
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateCurrentAyah(mushafText, scrollView);
+                    }
+                });
             }
         });
+    }
+
+    private void updateCurrentAyah(TextView mushafText, View scrollView) {
+        Layout layout = mushafText.getLayout();
+        if (layout == null || ayahStarts.isEmpty()) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(scrollView.getScrollY());
+        // Several Arabic ayat can share the top line; keep the one already shown if it begins there,
+        // so that saving and restoring it lands on the same line.
+        if (currentAyahIndex >= 0 && layout.getLineForOffset(ayahStarts.get(currentAyahIndex)) == topLine) {
+            return;
+        }
+        int lineStart = layout.getLineStart(topLine);
+        int index = 0;
+        while (index + 1 < ayahStarts.size() && ayahStarts.get(index + 1) <= lineStart) {
+            index++;
+        }
+        showAyah(index);
+    }
+
+    private void showAyah(int index) {
+        currentAyahIndex = index;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(surahInfo.getSurahNumber() + " - " + surahInfo.getNameEnglish() + " : " + ayahNumbers.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAyahIndex >= 0) {
+            outState.putInt(STATE_AYAH_NUMBER, ayahNumbers.get(currentAyahIndex));
+        }
     }
 
     @Override
